The registration screen accepts any 11 characters as a phone number. Something like "1380013800a", or a number typed with full-width digits, passes both the get-code check and the submit check and is sent to the server. Separately, the checks trim the phone, but the request sends the raw text, so a number with stray leading or trailing spaces goes out with those spaces. The code field has the same trim mismatch.

The phone should be accepted only if it is exactly eleven ASCII digits after trimming, with the existing messages shown otherwise. The phone and code that are sent should be the trimmed values the checks approved.

Today the phone is validated in two places with the same two steps. The `register_get_code` branch of `onClick` and the start of `register()` both reject an empty trimmed text with "手机号码不能为空". Both then reject a trimmed length other than 11 with "手机号格式错误". Nothing looks at which characters make up those eleven, and a comment in `register()` already says so. After the checks, `requestCode()` and `register()` read `phoneInput.getText().toString()` again, untrimmed, and put that into the `phone` parameter. `register()` does the same with `codeInput` for the `code` parameter.

So two inputs get through that should not. The first is "1380013800a". Its trimmed length is 11, both checks pass, the countdown starts, the button is disabled, and a code request goes out for a number that cannot exist. The second is " 13800138000 ". Its trimmed length is 11 and it passes, but the request carries " 13800138000 " with the spaces. A server that compares or looks up numbers exactly will probably treat that as a different number from the one the user meant. For the code, "1234 " passes the emptiness check and is sent as "1234 ", which a strict comparison on the server probably rejects.

I want one place that reads the phone, trims it and validates it. I'll write a private helper that returns the trimmed phone when it is valid. When it is not, the helper shows the same toast the current code shows for that case and returns null. The checks keep their order: emptiness is tested first with the "不能为空" message, and the format test gives "手机号格式错误". Both `onClick` and `register()` call it, stop on null, and use the returned string from then on. That removes the duplicated blocks, so the two paths cannot drift apart again.

For the format rule I'll use `phone.matches("[0-9]{11}")` and not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and the server almost certainly does not want those. An explicit `[0-9]` class states the intent more plainly than `\d`, although in Java's default mode the two mean the same. One pattern covers both "not digits" and "not eleven long", so a separate length check is no longer needed.

`requestCode()` is private. Its own comment says it relies on `onClick` having validated the phone, so the simplest honest form is to pass the validated phone in as a parameter and not re-read the field. I'll update that comment to say it sends the phone it is given. The only call site is the `onClick` branch. The timer, the request and the button disabling still happen in the same order there, so the comment about them stays true. `SendCodeCallback2` and `RegisterCountDownTimer` only hold the activity and never call `requestCode`, so nothing outside this class is affected.

In `register()`, the `phone` parameter becomes the helper's result and `code` becomes the trimmed code text. I am leaving the password alone on purpose. It is hashed from the untrimmed input, and trimming it now would change the digest sent for any password with edge whitespace. That could break logins for accounts whose stored hash came from the untrimmed form. The action names, paths and other parameters stay exactly as they are. The comment at the top of `register()` changes "phone length" to "phone format", and the comment saying any 11 characters pass goes away because it would no longer be true.

With the new rule, "1380013800a" makes either button show "手机号格式错误". For the get-code path that means no timer, no request, and the button stays enabled. An input of " 13800138000 " passes and is sent as "13800138000". An input of "   " still shows "手机号码不能为空", and "1380013800" (ten digits) still shows "手机号格式错误". A code of " 1234 " is sent as "1234". One subtle point: declaring `phone` inside the switch case is legal in Java, because no other case declares a variable with that name.

A test should check that the helper returns the trimmed value for eleven digits surrounded by spaces. It should return null with the format toast for a letter, a full-width digit, ten digits and twelve digits, and null with the empty toast for blank input. On the request side, it should check that the `phone` parameter never contains whitespace and that a rejected phone never starts the countdown or disables the get-code button.

@@ -40,6 +40,26 @@
         passwordInput = (EditText) findViewById(R.id.register_password);
     }
 
+    /**
+     * Reads the phone input and returns it trimmed when it is exactly 11 ASCII digits. Otherwise
+     * shows the matching toast and returns null so the caller can stop before sending anything.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Letters, punctuation and non-ASCII digits are rejected, not only wrong lengths.
+        if (!phone.matches("[0-9]{11}")) {
+            Toast.makeText(RegisterActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return phone;
+    }
+
     private void initButtons() {
         getCodeButton = (TextView) findViewById(R.id.register_get_code);
         getCodeButton.setOnClickListener(this);
@@ -60,16 +80,10 @@
     }
 
     private void register() {
-        // Checks run in a fixed order: phone empty, phone length, code empty, password empty. The
+        // Checks run in a fixed order: phone empty, phone format, code empty, password empty. The
         // first failure shows a toast and returns before any request is sent.
-        if (phoneInput.getText() == null || phoneInput.getText().toString().trim().equals("")) {
-            Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the trimmed length is checked, so any 11 characters pass, digits or not.
-        if (phoneInput.getText().toString().trim().length() != 11) {
-            Toast.makeText(RegisterActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -85,8 +99,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "#registerDealer");
-        params.put("phone", phoneInput.getText().toString());
-        params.put("code", codeInput.getText().toString());
+        params.put("phone", phone);
+        params.put("code", codeInput.getText().toString().trim());
         // The password is sent only as the Hasher digest of the untrimmed input.
         params.put("password", new Hasher().hash(passwordInput.getText().toString()));
         HttpHelper.request(MyApplication.SERVER + "/cooperation/shifuhelp/servlet.jspx", params, new RegisterCallback(this));
@@ -94,14 +108,14 @@
 
     /**
      * Posts to a shared servlet path that differs from the registration one, with fixed project
-     * and version values. It does no checks itself and relies on onClick having validated the
-     * phone.
+     * and version values. It does no checks itself and sends the phone it is given, which onClick
+     * has already validated and trimmed.
      */
-    private void requestCode() {
+    private void requestCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "code");
         params.put("project", "shifuhelp");
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         params.put("version", "1");
         HttpHelper.request(MyApplication.SERVER + "/projects/demo/common_servlet.jspx", params, new SendCodeCallback2(this));
     }
@@ -110,20 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code:
-                if (phoneInput.getText() == null || phoneInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    Toast.makeText(RegisterActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
                 // The timer starts, the request is sent and the button is disabled, all before any
                 // reply can arrive.
                 countDownTimer.start();
-                requestCode();
+                requestCode(phone);
                 getCodeButton.setEnabled(false);
 
                 break;
